The event list test looks closely at only a few rows. Month headers are checked on one row, hours on one morning event, and the lunar date only on the daily event, where the check also passes if that event is missing from the list altogether. A header shown on every row, or an afternoon time printed on a twelve-hour clock, would go unnoticed. After each load, every row should be checked for date order, hours and lunar date, and every row after the first for its month header. A missing daily event must fail the test.

The event list test loads the factory three times: with two single events, then with a weekly event as well, then with a daily one too. Each load is followed by a narrow check. The first reads titles, the header of row 1 and the hours of row 0. The second reads the first three titles and counts the weekly rows. The third compares the lunar text of the daily rows only. By the last load the list holds hundreds of rows, and most of what they show is never compared with anything.

The weakest spot is the lunar check. It collects the rows titled "daily", keeps those whose text differs from the computed one, and expects nothing to be left. If the factory returns no daily rows at all, there is nothing to filter, the result is an empty list, and the assertion holds. So a daily event that vanishes from the widget passes the very check written for it.

The month header has a different gap. Row 1 is asserted to be visible with the right month, but no row is asserted to go without one. A factory that shows the header on every row satisfies the present lines. Since the list is meant to be grouped under months, a header repeated above each event is exactly the kind of fault this test ought to catch.

The hours are checked once, on an event from 09:00 to 10:00. That value reads the same on a twelve-hour and a twenty-four-hour clock, and both ends fall on a whole hour. A formatter that turned 14:00 into 02:00 would go unseen. The helper that builds events fixes the start at nine and the length at 3,600,000 ms, so no other case can be written without widening it.

I therefore give the local `event` function two optional parameters, the start hour and the length in minutes, with defaults of 9 and 60. The calls for "past", "soon", "far", "weekly" and "daily" then keep their meaning. Only "late" uses the new freedom: it starts at 14:00 and lasts 90 minutes, so its row must read "14:00 - 15:30".

For the rows themselves I want one check that runs after every load rather than a few more single assertions. The difficulty is knowing which day a row stands for. The title and the turn of the row settle it: "soon" is day 1, "late" is day 40, the nth weekly row is day 7n and the nth daily row is day n, counting from zero. Any other title, or a second row for a single event, is an error in its own right and fails at once.

With the days known, the rest follows. The list of days must already equal its sorted self. Each row's hours and lunar text are compared with those of its day. From the second row on, the header must be visible exactly when the month differs from that of the row before, and its text must name the new month. Every message carries the row index, the title and the day, because a bare mismatch among hundreds of rows would be tedious to trace.

Take a run on 25 January of an ordinary year. After the weekly event is inserted, the first rows are "weekly" on the 25th, "soon" on the 26th and "weekly" again on 1 February. Today only their titles are read at that point. With the new check, row 1 must hide its header, since it shares January with row 0, and row 2 must show one reading "Tháng 2/" and the year. If headers appear everywhere, the present assertions still pass, while the new one fails at row 1.

Now take the missing daily event. Under the present lines the collected list is empty and the comparison with an empty list succeeds. I relate the two counts instead. Both repeating events start today at 09:00 and should share one window, so the number of daily rows divided by seven and rounded up must equal the number of weekly rows. With 365 daily rows, (365 + 6) / 7 is 53; with 364 it is 52. With none it is 0, which cannot match a weekly count already held to 52 or 53.

I considered writing a fixed daily count such as 365, but the present range of 52 to 53 weekly rows admits that the end of the window may fall on either side of day 364. A fixed figure would settle something the test deliberately leaves open. Tying the two counts together is strict about omissions and still neutral about that edge.

Row 0 stays out of the header check. The widget has its own `tvMonth` title naming the current month, so the first row may well omit its header, or may show one when the first event already falls in the next month. I can't settle that from the test, and guessing would pin a choice nobody has stated. The order of two events on the same day is likewise left open: comparing days asks only for date order, which is what the test name promises.

A separate test method would read more neatly, but I prefer to stay inside this one. The database comes from a static accessor, so it is probably a single instance for the whole process, and Robolectric resets its environment between methods. Opening the same instance from a second method could fail for reasons unrelated to the widget. Running the check three times in one method avoids that question.

The old lunar comparison goes away as a separate block, but nothing it verified is lost. Its rule, that the nth daily row shows the lunar day and month of day n, is part of the shared check, which builds the expected text from the same `event_format_lunar` string and the same conversion. It also now covers "soon", "late" and the weekly rows, in all three loads.

The one assumption worth confirming in a run is that repeated rows keep the hours of their event on every day, including across a change to summer time if the machine's zone has one. That is what a user would expect from a meeting at nine, so I am content for the test to insist on it. The comments describing the fixed nine o'clock start and the daily row index need rewording along with the code.

@@ -4,7 +4,8 @@
  * checks the text, colour and started activity against values computed here from Calendar and
  * LunarCalendar. Preferences written before a widget is created or redrawn decide its background
  * and which screen a tap opens. The event-list test also fills the app's Room database and calls
- * the list service's view factory directly. It calls onDataSetChanged before reading any rows.
+ * the list service's view factory directly. It calls onDataSetChanged before reading any rows,
+ * and after each load it checks the order, hours, lunar date and month header of the whole list.
  */
 package com.eltemex.lunarcalendar.widget
 
@@ -153,17 +154,17 @@
         val dao = AppDatabase.getAppDatabase(context).roomDAO
         // Repeat 1 and 2 are the daily and weekly cases used later. With 0, soon and late each
         // show once.
-        fun event(title: String, daysAhead: Int, repeat: Int = 0) = EventModel().apply {
+        fun event(title: String, daysAhead: Int, repeat: Int = 0, hour: Int = 9, minutes: Int = 60) = EventModel().apply {
             eventTitle = title; this.title = title; typeEvent = 2; repeatType = repeat
-            // Each event starts at 09:00 on today plus daysAhead and lasts 3,600,000 ms, which is
-            // one hour.
-            val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); add(Calendar.DATE, daysAhead) }
+            // Each event starts on the full hour given, on today plus daysAhead, and lasts the
+            // given minutes. Unless told otherwise that is 09:00 to 10:00.
+            val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); add(Calendar.DATE, daysAhead) }
             startDate = start.time; originalStartDate = start.time
-            endDate = Date(start.timeInMillis + 3_600_000L)
+            endDate = Date(start.timeInMillis + minutes * 60_000L)
         }
         // The events are inserted out of date order. "past" lies three days behind today and "far"
-        // lies beyond the coming year.
-        dao.insertEvents(event("late", 40), event("past", -3), event("soon", 1), event("far", 400))
+        // lies beyond the coming year. "late" is the afternoon event, and it ends on a half hour.
+        dao.insertEvents(event("late", 40, hour = 14, minutes = 90), event("past", -3), event("soon", 1), event("far", 400))
         val id = widgets.createWidget(WidgetListEvent::class.java, R.layout.list_event_widget)
         val list = widgets.getViewFor(id)
         val now = Calendar.getInstance()
@@ -178,6 +179,43 @@
         factory.onDataSetChanged()
         // Inflates the RemoteViews of row i into a real view under a throwaway FrameLayout parent.
         fun row(i: Int) = factory.getViewAt(i).apply(context, FrameLayout(context))
+        fun dayAhead(day: Int) = Calendar.getInstance().apply { add(Calendar.DATE, day) }
+        // The header text of the month that the given day, counted from today, falls in.
+        fun monthOf(day: Int) = dayAhead(day).let { "Tháng ${it.get(Calendar.MONTH) + 1}/${it.get(Calendar.YEAR)}" }
+        fun lunarOf(day: Int): String {
+            val l = LunarCalendar.convertSolar2LunarInVietnam(dayAhead(day).time)
+            return context.getString(R.string.event_format_lunar, l[0], l[1])
+        }
+        // The day, counted from today, that an event's row stands for. nth counts the rows of the
+        // same title above it, so a second row of a single event is as wrong as an unknown title.
+        fun dayOf(title: String, nth: Int) = when {
+            title == "soon" && nth == 0 -> 1
+            title == "late" && nth == 0 -> 40
+            title == "weekly" -> 7 * nth
+            title == "daily" -> nth
+            else -> throw AssertionError("Unexpected row: $title, number ${nth + 1}")
+        }
+        // Checks every row now in the factory against the day it stands for.
+        fun checkRows() {
+            val rows = (0 until factory.count).map { row(it) }
+            val titles = rows.map { it.text(R.id.event_title) }
+            val days = titles.mapIndexed { i, title -> dayOf(title, titles.take(i).count { it == title }) }
+            assertEquals(days.sorted(), days)
+            for (i in rows.indices) {
+                val where = "row $i, ${titles[i]} on day ${days[i]}"
+                val hours = if (titles[i] == "late") "14:00 - 15:30" else "09:00 - 10:00"
+                assertEquals(where, hours, rows[i].text(R.id.event_time))
+                assertEquals(where, lunarOf(days[i]), rows[i].text(R.id.event_lunar_widget))
+                // The first row has no row above it to compare months with, and the widget's own
+                // title already names the current month, so its header is left open.
+                if (i == 0) continue
+                // A header stands only where the month changes from one row to the next.
+                val opensMonth = monthOf(days[i]) != monthOf(days[i - 1])
+                val headed = rows[i].findViewById<View>(R.id.tvMonthHeader).visibility == View.VISIBLE
+                assertEquals(where, opensMonth, headed)
+                if (headed) assertEquals(where, monthOf(days[i]), rows[i].text(R.id.tvMonthHeader))
+            }
+        }
         // Only soon and late remain, soonest first. Past has gone, and far, 400 days out, lies
         // beyond the year shown.
         assertEquals(listOf("soon", "late"), (0 until factory.count).map { row(it).text(R.id.event_title) })
@@ -188,6 +226,9 @@
         assertEquals("Tháng ${late.get(Calendar.MONTH) + 1}/${late.get(Calendar.YEAR)}", row(1).text(R.id.tvMonthHeader))
         // A 09:00 start plus one hour gives 09:00 - 10:00.
         assertEquals("09:00 - 10:00", row(0).text(R.id.event_time))
+        // A 14:00 start plus ninety minutes tells a 24-hour clock from a 12-hour one.
+        assertEquals("14:00 - 15:30", row(1).text(R.id.event_time))
+        checkRows()
 
         // A weekly event added later shows after a refresh, once a week, in date order.
         dao.insertEvents(event("weekly", 0, repeat = 2))
@@ -200,20 +241,22 @@
         assertEquals(listOf("weekly", "soon", "weekly"), titles.take(3))
         // Days 0, 7, ..., 364 give 53 rows. The count is 52 when the window ends before day 364.
         assertTrue(titles.count { it == "weekly" } in 52..53)
+        // Several weekly rows share a month, so most of them must go without a header.
+        checkRows()
 
         // A daily event's rows each show their own lunar day and month, the end of lunar month 2
         // included.
         dao.insertEvents(event("daily", 0, repeat = 1))
         factory.onDataSetChanged()
-        // The rows are in date order and the daily event has one row per day, so a row's index is
-        // its offset in days from today.
-        val lunar = (0 until factory.count).map { row(it) }.filter { it.text(R.id.event_title) == "daily" }.map { it.text(R.id.event_lunar_widget) }
-        assertEquals(emptyList<String>(), lunar.filterIndexed { day, shown ->
-            val l = LunarCalendar.convertSolar2LunarInVietnam(Calendar.getInstance().apply { add(Calendar.DATE, day) }.time)
-            // Any row whose text differs from its computed lunar day and month survives the filter
-            // and fails the empty-list check.
-            shown != context.getString(R.string.event_format_lunar, l[0], l[1])
-        })
+        checkRows()
+        // Both repeating events start today at 09:00 and run to the end of the same window, so
+        // the daily rows divided by seven, rounded up, give the weekly ones. 365 daily rows go
+        // with 53 weekly rows and 364 with 52. A daily event missing from the list fails here.
+        val repeated = (0 until factory.count).map { row(it).text(R.id.event_title) }
+        val dailyRows = repeated.count { it == "daily" }
+        assertEquals(repeated.count { it == "weekly" }, (dailyRows + 6) / 7)
+        // The daily event must not have pushed any weekly row out of the list.
+        assertEquals(titles.count { it == "weekly" }, repeated.count { it == "weekly" })
 
         // The add button opens MainActivity with event_notify_calendar set to true.
         click(list, R.id.imgAdd)
